In JTREGALOS the name, type and size of each REGALOS field live in three separate arrays that line up only by the order someone typed them. Renumbering a position constant without reordering all three silently attaches the wrong name, type and size to a field, and can even point the primary key at another column. Each field should be described in one place, tied to its position, and a repeated, out-of-range or undescribed position should fail clearly when the class loads. The public arrays and constants must keep their names and present contents, because the table-structure update reads them.

The table is described today by position constants and three parallel arrays. masNombres lists the four column names, malTipos lists 1, 0, 0, 1 and malTamanos lists 10, 255, 255, 10. Nothing in the language connects an entry in one array with an entry in another, or with the constant that is supposed to index them. The comment above the constants admits as much: renumbering one means reordering all three arrays. That is a rule kept by hand, and neither the compiler nor the class notices when it is broken.

The worst part is that breaking it is silent. Suppose someone swaps the first two constants, so lPosiCODIGOREGALO becomes 1 and lPosiREGALOSNOLBRE becomes 0, and touches nothing else. Under the present lines masNombres[lPosiCODIGOREGALO] yields "REGALOSNOLBRE", malTipos at that position yields 0 and malTamanos yields 255. The primary key follows the constant, so malCamposPrincipales becomes {1}, and index 1 is still REGALOSNOLBRE. The table now claims the gift name as its key, with no exception anywhere.

This matters beyond the class itself. JActualizarEstrucTarjetasReg builds a JTableDef for "REGALOS" straight from masNombres, malCamposPrincipales, malTipos and malTamanos, so whatever these arrays say is what the structure update works with. A mismatch there probably ends up as a wrong column or key definition in a database, which is much harder to undo than a class that refuses to load.

What I want is for the position constant to be the thing a field is described against. I allocate the three arrays at mclNumeroCampos entries and fill them from a static block, with one call per field giving the constant, the name, the type and the size. The helper, definirCampo, writes all three values at the same index. The order of the calls then stops mattering, and so does the textual order of the arrays, because there is no hand-typed order left.

Taking the same swap under the new lines, the call for CODIGOREGALO writes "CODIGOREGALO", 1 and 10 at index 1, and the call for REGALOSNOLBRE writes "REGALOSNOLBRE", 0 and 255 at index 0. The arrays come out with those two columns exchanged, malTipos reads 0, 1, 0, 1 and malTamanos reads 255, 10, 255, 10. malCamposPrincipales is {1}, and index 1 is now CODIGOREGALO, so the key is still the right column.

I considered a small private class holding name, type and size, with an array of its instances from which the public arrays are derived. It would work, but it adds a type and three conversion loops only to arrive at the same int and String arrays that callers need anyway. It also tempts one to list the instances in order, which brings back the original weakness unless each one carries its position too. Filling the arrays directly by index is shorter and goes to the heart of the matter.

The other option is to keep the literals and merely check that the three lengths agree. That catches a forgotten entry but not the swap above, where every length is still four. Lengths are the least interesting way for these arrays to disagree, so I do not want to stop there.

Once the positions drive everything, they can be wrong in exactly three ways, and each deserves a clear message. A position below 0 or at or above mclNumeroCampos would otherwise be a bare index error, so definirCampo rejects it and names the table, the field and the position. Two fields on one position would let the second overwrite the first, so it also rejects a slot whose name is already set and mentions both names. A position nobody describes would leave a null name with type 0 and size 0, so a final pass, comprobarCampos, looks for one.

For the repeated case, imagine lPosiREGALOSNOLBRE is set to 0 by mistake while lPosiCODIGOREGALO is 0 too. Today both constants quietly read "CODIGOREGALO", type 1 and size 10. With the new lines the second call finds index 0 taken and throws an IllegalStateException saying that REGALOSNOLBRE repeats position 0 of CODIGOREGALO. Being thrown from a static initializer, it reaches the first user of the class wrapped in an ExceptionInInitializerError, which is the right moment for a programming mistake to show itself.

Initialisation order needs care. Static initializers run in textual order, so the arrays must be allocated before the block that fills them; I put the block right after malCamposPrincipales, below all of them. The position constants, mclNumeroCampos and msCTabla are compile-time constants, so they are available regardless. A caller that reads masNombres from outside triggers initialisation first, so it never sees a half-filled array. The helpers are private static methods and can sit at the end of the class.

The type codes are bare 1 and 0 at present. In a one-line description next to a size, a bare number is easy to misread, so I give them two private names, mclTipoTexto for 0 and mclTipoNumero for 1. The existing size comment already calls the two 255-wide fields text fields, and those are the ones with code 0. That 1 means a number is my inference from the two fields that use it, and the library probably has its own constants for these; since I have not confirmed those, local names that keep the same values are the safe choice.

For compatibility, the public members keep their names, types and final modifiers, and with the present numbering their contents match the literals entry by entry. They remain ordinary arrays of length four, and malCamposPrincipales is left as it is because it already goes through the constant. The constructor keeps passing the same arrays to JListDatos in the same argument order, so new JTREGALOS().getList(), which JTFORMREGALOS uses to initialise its filter, should receive the same field definitions as today.

Some comments become false and have to move with the code. The one above the constants should no longer tell people to reorder arrays, the ones on malTipos and malTamanos should stop describing a typed order, and the constructor's warning about array lengths should say that the static block has already settled the matter. The comment on mclNumeroCampos gains the one duty that remains: it must equal the number of fields described. If it is raised to 5 without a fifth description, the final pass reports position 4.

A test should pin the public contents exactly: the four names in order, types 1, 0, 0, 1, sizes 10, 255, 255, 10, and the key as the single position 0. It should also read each array through the constants, so that lPosiCODIGOREGALO gives "CODIGOREGALO", 1 and 10 together. The failure paths are harder to reach from outside because they depend on the constants themselves; temporarily editing one constant and loading the class is a reasonable manual check, and I would not widen the visibility of the helpers just to automate it.

@@ -13,8 +13,9 @@
 {
 	private static final long serialVersionUID = 1L;
 /**
- * Field positions index masNombres, malTipos and malTamanos alike; renumbering one means
- * reordering all three arrays.
+ * Field positions index masNombres, malTipos and malTamanos alike. Each field is described once,
+ * against its position constant, in the static block below, so renumbering a constant moves its
+ * name, type and size together. Positions run from 0 to mclNumeroCampos-1 without repeats.
  */
 public final static int lPosiCODIGOREGALO=0;
   public final static int lPosiREGALOSNOLBRE=1;
@@ -23,40 +24,50 @@
  
   /** Nombre de la tabla */
   public final static String msCTabla="REGALOS";
-  /** Numero de campos de la tabla */
+  /** Numero de campos de la tabla; must equal the number of fields described in the static block */
   public final static int mclNumeroCampos=4;
-  /** Campos de la tabla */
-  public final static String[] masNombres={
-     "CODIGOREGALO","REGALOSNOLBRE","REGALOSDESCRI","PUNTOS"
-    };
+
+  /** Type code of the text fields */
+  private final static int mclTipoTexto=0;
+  /** Type code of the numeric fields */
+  private final static int mclTipoNumero=1;
+
+  /** Campos de la tabla, by position constant */
+  public final static String[] masNombres=new String[mclNumeroCampos];
 
   /**
-   * Type codes per field, in masNombres order; the array length must equal mclNumeroCampos.
+   * Type codes per field, by position constant.
    */
-  public final static int[] malTipos={
-    1,0,0,
-         1
-    };
+  public final static int[] malTipos=new int[mclNumeroCampos];
 
   /**
-   * Sizes per field in masNombres order, so CODIGOREGALO and PUNTOS get 10 and both text fields
-   * 255.
+   * Sizes per field, by position constant.
    */
-  public final static int[] malTamanos={
-             10,255,255,10
-      };
+  public final static int[] malTamanos=new int[mclNumeroCampos];
 
   /** Clave primaria */
   public final static int[] malCamposPrincipales={
       lPosiCODIGOREGALO};
+
+  /*
+   * Single description of every field: position, name, type and size. It has to stay below the
+   * arrays it fills, because static initializers run in textual order.
+   */
+  static{
+    definirCampo(lPosiCODIGOREGALO,"CODIGOREGALO",mclTipoNumero,10);
+    definirCampo(lPosiREGALOSNOLBRE,"REGALOSNOLBRE",mclTipoTexto,255);
+    definirCampo(lPosiREGALOSDESCRI,"REGALOSDESCRI",mclTipoTexto,255);
+    definirCampo(lPosiPUNTOS,"PUNTOS",mclTipoNumero,10);
+    comprobarCampos();
+  }
 
 
     /** Constructora de la clase con parámetro.
 	 *@param poServidorDatos Servidor con el que se realizan los accesos.
 	 */
   public JTREGALOS(IServerServidorDatos poServidorDatos){
-      // The field definition arrays must all have mclNumeroCampos entries, or field positions and
-      // types fall out of step.
+      // The static block has already filled every position of the three field arrays, so names,
+      // types and sizes line up here.
       moList=new JListDatos(poServidorDatos,msCTabla,masNombres,
           malTipos,malCamposPrincipales,malTamanos);
       moList.getFields().setTabla(msCTabla);
@@ -130,4 +141,37 @@
     return loSelect;
   }
 
+  /**
+   * Describes one field, writing its name, type and size at the same position of the arrays.
+   *@param plPosicion Position constant of the field.
+   *@param psNombre Column name.
+   *@param plTipo Type code.
+   *@param plTamano Size.
+   */
+  private static void definirCampo(int plPosicion, String psNombre, int plTipo, int plTamano){
+    if(plPosicion<0 || plPosicion>=mclNumeroCampos){
+      throw new IllegalStateException(
+          msCTabla+": el campo "+psNombre+" tiene la posicion "+plPosicion+" fuera de rango");
+    }
+    if(masNombres[plPosicion]!=null){
+      throw new IllegalStateException(
+          msCTabla+": el campo "+psNombre+" repite la posicion "+plPosicion
+          +" de "+masNombres[plPosicion]);
+    }
+    masNombres[plPosicion]=psNombre;
+    malTipos[plPosicion]=plTipo;
+    malTamanos[plPosicion]=plTamano;
+  }
+
+  /**
+   * Checks that no position was left without a field.
+   */
+  private static void comprobarCampos(){
+    for (int i=0;i<mclNumeroCampos;i++){
+      if(masNombres[i]==null){
+        throw new IllegalStateException(msCTabla+": la posicion "+i+" no tiene campo");
+      }
+    }
+  }
+
 }
